Showing a toast is harder to follow than it should be. One method chooses the message, displays it, guards against display failures and prints the error, with the message choice spread over nested branches that reassign one variable and the printing behind two nested conditions. The toast length is also kept in one form and converted separately at display time. Please restructure this so each step can be read on its own and each rule is stated once. Callers and subclasses must notice nothing: same message precedence, same lengths, same order, same handling of failures.

The no-argument show() does three jobs in one body. It works out which message to use, it displays that message if there is anything to display, and it prints the stack trace of the error. Each job is small, but they share one local variable and one long run of nested blocks, so checking any single rule means reading all of them.

The message choice is the hardest part to read. The variable tip is declared without a value and then assigned in up to three places: from error.getMessage() when the error is a MessageException, from text otherwise, and from error.getMessage() again when text turns out to be null. The same expression therefore appears in two branches for two different reasons, and the actual rule has to be reconstructed from them.

Put plainly, the rule has only two outcomes. The text is used when there is one and the error is not a MessageException; in every other case the message comes from the error, or is null when there is no error. I can write that as one condition with an early return, followed by one fallback expression. That removes the repeated getMessage() and the reassigned variable, and the method pickTip can then be checked against its comment directly.

Take the text "Failed" with an IOException whose message is "disk full". Today the instanceof test is false, tip becomes "Failed", the null check is false, and "Failed" is displayed. In the new form the text is not null and the error is not a MessageException, so pickTip returns "Failed" at once. With no text at all, today's code falls through to "disk full"; the new code skips the early return and gives "disk full" as well. The first combination matters in practice, because callers commonly create a toast with a fixed text and attach the caught error to it.

Now take the text "Failed" with a MessageException whose message is "No seats left". Both forms give "No seats left". The delicate variant is a MessageException whose own message is null. Today tip is then null and no toast appears, even though a text was set. It is tempting to fall back to the text there while tidying, but that would be a visible change of behaviour, so I keep it as it is: the early return is refused and the fallback yields null.

Displaying becomes its own step, showTip. A null or empty message returns early, which takes away one level of nesting, and what remains is the try block around the call to the overridable show. AppContext.ctx() has to stay inside that try, since the existing comment names an uninitialised AppContext as one of the failures that must be printed and not thrown. The catch keeps its Throwable type for the same reason. I leave the message selection outside the try, as it is now, so an exception from a custom getMessage() still reaches the caller.

Printing the error needs both printError to be true and error to be non-null. Two nested ifs with nothing else between them say the same as a single condition, so logError uses one. It has to run whether or not a toast appeared: an error without a message skips the toast but still gets its trace. Because the early return now sits inside showTip and not inside show(), it cannot skip the printing. That is the main reason for separate methods over early returns in the existing body.

The length has a similar split. The field holds a Duration, but the only thing ever done with it here is the conversion in parseDuration just before display. I would rather convert when the value is set and keep the int that Toast wants, under the name toastLength. The mapping then lives in the setter, next to the value it interprets, and the separate conversion method goes away. The field is private, so no subclass can depend on its type.

The conversion itself must not get stricter. Today LONG gives Toast.LENGTH_LONG and everything else, null included, gives Toast.LENGTH_SHORT. The same comparison in the setter keeps that: duration(null) stores the short length and does not throw. An instance whose duration is never set starts from Duration.SHORT now, which maps to Toast.LENGTH_SHORT, so that constant is the right initial value for the new field. A switch over the enum would look tidy but would throw on null, so I avoid it.

I considered leaving everything in show() and only flattening the conditions. That helps the printing part, but the message rule would still need a local variable or a dense nested conditional expression. Going the other way and making the new steps protected would offer more extension points, yet nothing here asks for them, and the existing overridable show is already the place to change how a message is displayed. So the three helpers stay private, and they cannot clash with methods a subclass may already have.

Two comments need attention. The remark that the error is still printed "below" stops being true once the printing is in another method, so it should say that show goes on to print it. The class comment already describes picking, displaying and logging; I word it as three ordered steps so that it matches the shape of the code. The only trace of the change at run time is one extra helper frame in a stack trace, such as showTip in one printed from a failed display or pickTip in one from a custom getMessage() that throws.

A test should probably use a subclass that overrides the overridable show and records the message and length it gets. It should pin text over an ordinary error, MessageException over text, the fallback to the error's message, and no display for a null or empty message, including a MessageException without one. It should also check that a null duration gives the short length, that an exception thrown by the override does not escape, and that the error's trace is printed after the display step unless printError is false.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that shows an Android toast from text, a string resource or an error, and can
- * print the error's stack trace. Setters return the same instance for chaining; show picks a
- * message, displays it through the overridable show(Context, ...) and then logs the error. The
- * static create and show helpers build a fresh instance for each call.
+ * print the error's stack trace. Setters return the same instance for chaining. show runs three
+ * steps in order: pick a message, display it through the overridable show(Context, ...), log the
+ * error. The static create and show helpers build a fresh instance for each call.
  */
 package com.library.app.wrapper.toast;
 
@@ -15,7 +15,7 @@
 public class Toaster {
 
     private CharSequence text;
-    private Duration duration = Duration.SHORT;
+    private int toastLength = Toast.LENGTH_SHORT;
     private Throwable error;
     private boolean printError = true;
 
@@ -31,7 +31,8 @@
     }
 
     public Toaster duration(Duration duration) {
-        this.duration = duration;
+        // Anything other than LONG, including null, maps to the short length.
+        this.toastLength = duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         return this;
     }
 
@@ -53,38 +54,9 @@
         return this;
     }
 
-    private int parseDuration() {
-        // Anything other than LONG, including null, maps to the short length.
-        return this.duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-    }
-
     public void show() {
-        CharSequence tip;
-        // A MessageException's message wins over any text; otherwise text is used, falling back to
-        // the error message, so text "Failed" with an IOException shows "Failed".
-        if (error instanceof MessageException) {
-            tip = error.getMessage();
-        } else {
-            tip = text;
-            if (tip == null && error != null) {
-                tip = error.getMessage();
-            }
-        }
-        // A null or empty message skips the toast, but the error is still printed below.
-        if (tip != null && tip.length() > 0) {
-            // Failures while showing, such as AppContext not being initialised, are printed, not
-            // thrown to the caller.
-            try {
-                show(AppContext.ctx(), tip, parseDuration());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (printError) {
-            if (error != null) {
-                error.printStackTrace();
-            }
-        }
+        showTip(pickTip());
+        logError();
     }
 
     /**
@@ -92,6 +64,35 @@
      */
     protected void show(Context context, CharSequence tip, int duration) {
         Toast.makeText(context, tip, duration).show();
+    }
+
+    private CharSequence pickTip() {
+        // A MessageException's message wins over any text; otherwise text is used, falling back to
+        // the error message, so text "Failed" with an IOException shows "Failed".
+        if (text != null && !(error instanceof MessageException)) {
+            return text;
+        }
+        return error != null ? error.getMessage() : null;
+    }
+
+    private void showTip(CharSequence tip) {
+        // A null or empty message skips the toast, but show still goes on to print the error.
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        // Failures while showing, such as AppContext not being initialised, are printed, not
+        // thrown to the caller.
+        try {
+            show(AppContext.ctx(), tip, toastLength);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logError() {
+        if (printError && error != null) {
+            error.printStackTrace();
+        }
     }
 
     public static Toaster create(CharSequence text) {
